Duplicate names inside one Data are only caught when the two entries are of different kinds. Two plain properties called email, two DProperty or two EProperty entries with one name, or two computed entries with one name get no error from our clash rules. Please have the validator report these as well. For properties, every entry that shares its name should carry an error. For computed entries, one error per repeated name on the Data's name is enough, and it should say which name. Entries without a name yet should not count. Models with such repeats will newly show errors.

The clash rules are built around the idea of a kind. The method for a plain Property gathers the names of computed entries and of the DProperty and EProperty entries in the owning Data, and looks the checked name up in those. The DProperty method compares against Property, EProperty and computed names, and the EProperty method against Property, DProperty and computed names. Each one leaves out its own kind, and the comment in the first method says so openly: plain Property entries are not collected, so two of them sharing a name are not reported there.

The omission has a simple cause. Each method receives one object and walks the whole property list of its Data, and that object is itself in the list. Collecting names of its own kind without further care would make every property clash with itself. Leaving the kind out avoids that, at the price of missing the most ordinary mistake of all, which is pasting a property and forgetting to rename it.

Computed entries have a different gap. They serve only as something for the other kinds to be compared with, and none of these methods takes a Computed as its subject. A Data with two computed entries called total therefore passes the clash rules as long as no property is called total too.

This deserves an error in the editor, because a name is what the rest of a model uses to point at a property. With two candidates a reference is ambiguous, and whatever is generated from the model probably ends up with two members of one name. That failure would surface far from the line that caused it, whereas the validator can mark the spot directly.

I could extend the three existing methods with one more list each and skip the object itself while filling it. I prefer separate checks, because the comparison I want has a narrower scope. The existing methods climb to the owning Data with getMyData and compare against its list wherever the property stands. For the same kind I only want to compare entries that stand side by side in that list, and mixing two scopes in one loop would be hard to read.

The scope matters because getMyData follows containment links upward for as many steps as it takes. If the grammar lets a property sit deeper than directly in a Data, a nested street and an outer street may be perfectly legitimate together. I have not confirmed that such nesting occurs, so I choose the cautious rule: a property that is not itself an element of the Data's property list gets nothing to compare with, and no new error can arise for it.

That rule and the skipping of the object itself are the same for all three property kinds, so they belong in one private helper, getOtherProperties, next to getMyData. It returns the other entries of the list, or an empty list for a nested property. It skips by reference and not by name, since skipping by name would throw away exactly the entries I am looking for.

The three checks then differ only in the type they test, the wording and the feature they mark. I keep the instanceof test followed by a cast, because that is how the neighbouring loop treats AllProperty entries, and I am not sure AllProperty offers a name of its own. A single generic check through reflective feature access would be shorter, but it would read unlike everything around it.

Take a Data whose property list holds two plain entries, both called email. Today the Property method runs for each, finds no DProperty, EProperty or computed entry called email, and stays silent. With the new check, the first email sees the second among the others and reports "another property has the same name", and the second sees the first and reports the same. If the second is called phone instead, neither finds an equal name and nothing is raised. Marking both sides matches what the EProperty comment describes for a clash between kinds.

With three entries of one name, each could find two namesakes and report twice. The check returns after its first error, so three equal names give three errors, one per entry. A single message on the entry is all the author needs in order to act.

For computed entries I run the check on the Data and attach the error to its name through the DATA__NAME literal. Marking the computed entry itself would be nicer, but I do not want to rely on a package literal for it that I have not verified. Because the marker is then less precise, the message ends with the name in question. The entries total, tax, total, total give exactly one error, "computed property name used more than once: total", because a second list remembers what has already been reported.

Missing names need care, since a validator runs on half-typed text. Two entries whose names are still null are unfinished and should not be called duplicates, so the property checks return early on a null name and the computed check passes over such entries. Comparison is by equals and thus case-sensitive: email and eMail remain distinct.

Two comments need attention. The one in the Property method should now point to the check that covers equal names within that kind, and the file's opening summary should no longer speak only of clashes across kinds. AbstractKmongoRuntimeModule hands out this class in bindKmongoValidator, and that keeps working, since the class name stays and the checks are found through their annotation. I should still check whether an inherited rule already reports some of these repeats, in which case an author might see two messages for one mistake.

Tests should pin the pairs down for each kind: two equal names give an error on both entries, and two different names give none. Beyond that I want a case with three equal properties giving three errors, one with three equal computed names giving a single error that contains the name, and one with two unnamed entries giving none of the new messages. A Property and an EProperty both called id belong there too, to show that the new checks stay quiet when the kinds differ. If the grammar allows nesting, a nested property that repeats an outer name of the same kind should stay free of the new error.

@@ -2,9 +2,10 @@
  * Xtext calls each @Check method once for each model object of its parameter type, and a failed
  * rule reports an error on that object's name or text feature. The rules cover how names start and
  * how long they are, a module name matching its referenced ksmile module, unique indexes needing a
- * mandatory element, text index elements needing a String property, and property names not
- * clashing across property kinds within one Data. The clash checks share getMyData, which climbs
- * the containment tree to the owning Data, and no state is kept between calls.
+ * mandatory element, text index elements needing a String property, and property names being used
+ * only once within one Data, both across property kinds and inside each kind. The clash checks
+ * share getMyData, which climbs the containment tree to the owning Data; the checks inside one
+ * property kind reach it through getOtherProperties. No state is kept between calls.
  */
 package com.veltetro.kmongo.validation;
 
@@ -199,6 +200,29 @@
 	}
 	
 	@Check
+	public void computedNameOnlyOnce(Data data) {
+		// The error is attached to the name of the Data, so the message carries the repeated name;
+		// "total", "tax", "total", "total" raises a single error for total.
+		ArrayList<String> seenNameList = new ArrayList<String>();
+		ArrayList<String> reportedNameList = new ArrayList<String>();
+		
+		for(Computed prop: data.getComputedList()){
+			String name = prop.getName();
+			// an entry without a name is still being typed and is no duplicate
+			if(name == null)
+				continue;
+			
+			if(!seenNameList.contains(name)) {
+				seenNameList.add(name);
+			}else if(!reportedNameList.contains(name)) {
+				reportedNameList.add(name);
+				error("computed property name used more than once: " + name
+						,KmongoPackage.Literals.DATA__NAME);
+			}
+		}
+	}
+	
+	@Check
 	public void matchPropertyName(Property pro) {
 		// Names of computed entries and of DProperty and EProperty entries in the owning Data are
 		// gathered, and the checked name is looked up in each list, so one property can raise up
@@ -211,8 +235,8 @@
 		for(Computed prop: data.getComputedList()){
 			computedNameList.add(prop.getName());
 		}
-		// Plain Property entries are not collected here, so two Property entries sharing a name
-		// are not reported by this method.
+		// Plain Property entries are not collected here; two Property entries sharing a name are
+		// reported by propertyNameOnlyOnce.
 		for(AllProperty prop: data.getPropertyList()){
 			if(prop instanceof DProperty) {
 				DProperty dProperty = (DProperty)prop;
@@ -236,6 +260,26 @@
 		if(computedNameList.contains(pro.getName())){
 			error("duplicate computed property name "
 					,KmongoPackage.Literals.PROPERTY__NAME);
+		}
+	}
+	
+	@Check
+	public void propertyNameOnlyOnce(Property pro) {
+		// Complements matchPropertyName, which only looks at the other kinds. Every Property that
+		// shares its name with another one is reported, once each.
+		if(pro.getName() == null)
+			return;
+		
+		for(AllProperty prop: getOtherProperties(pro)){
+			if(prop instanceof Property) {
+				Property property = (Property)prop;
+				if(pro.getName().equals(property.getName())) {
+					error("another property has the same name"
+							,KmongoPackage.Literals.PROPERTY__NAME);
+					// one error is enough, however many namesakes there are
+					return;
+				}
+			}
 		}
 	}
 	
@@ -280,6 +324,24 @@
 		if(computedNameList.contains(pro.getName())){
 			error("duplicate computed property name "
 					,KmongoPackage.Literals.DPROPERTY__NAME);
+		}
+	}
+	
+	@Check
+	public void dPropertyNameOnlyOnce(DProperty pro) {
+		// Same rule as propertyNameOnlyOnce, among the DProperty entries.
+		if(pro.getName() == null)
+			return;
+		
+		for(AllProperty prop: getOtherProperties(pro)){
+			if(prop instanceof DProperty) {
+				DProperty dProperty = (DProperty)prop;
+				if(pro.getName().equals(dProperty.getName())) {
+					error("another dproperty has the same name"
+							,KmongoPackage.Literals.DPROPERTY__NAME);
+					return;
+				}
+			}
 		}
 	}
 	
@@ -328,6 +390,24 @@
 		}
 	}
 	
+	@Check
+	public void ePropertyNameOnlyOnce(EProperty pro) {
+		// Same rule as propertyNameOnlyOnce, among the EProperty entries.
+		if(pro.getName() == null)
+			return;
+		
+		for(AllProperty prop: getOtherProperties(pro)){
+			if(prop instanceof EProperty) {
+				EProperty eProperty = (EProperty)prop;
+				if(pro.getName().equals(eProperty.getName())) {
+					error("another eproperty has the same name"
+							,KmongoPackage.Literals.EPROPERTY__NAME);
+					return;
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Walks eContainer links upward and returns the object itself if it is already a Data; the
 	 * object must sit inside a Data, because above the root eContainer yields null and the next
@@ -340,4 +420,24 @@
 		}
 		return (Data) current;
 	}
+	
+	/**
+	 * Returns the entries of the owning Data's property list except the given one, which is
+	 * skipped by reference so that entries of the same name stay in the result. The result is
+	 * empty if the given property does not stand directly in that list, so a property nested
+	 * deeper is not compared with the names of an outer level.
+	 */
+	private static ArrayList<AllProperty> getOtherProperties(EObject property) {
+		ArrayList<AllProperty> others = new ArrayList<AllProperty>();
+		Data data = getMyData(property);
+		if(!data.getPropertyList().contains(property))
+			return others;
+		
+		for(AllProperty prop: data.getPropertyList()){
+			if(prop != property) {
+				others.add(prop);
+			}
+		}
+		return others;
+	}
 }
